When two threads read `cameraVideoManager` for the first time at the same moment, each can build its own `CameraVideoManager`. One caller may then keep working with a manager that later reads never return, and its settings reach the wrong camera pipeline. Every reader should get the same fully configured manager, even when first reads overlap. Creation should stay lazy, and a failed creation should still be retried on the next read.

The getter of `cameraVideoManager` checks `videoManager`, and if the field is null it calls `cameraVideoManagerCreate()`, which builds a manager and assigns the field as its last step. Nothing ties the check to the assignment, so the field stays null for the whole time that creation takes. Any other thread that reads the property in that window also finds null and starts a second creation. The singleton `instance` is itself built with `LazyThreadSafetyMode.SYNCHRONIZED`, so the class evidently expects to be reached from several threads, yet the object that callers really want from it has no such protection.

Take threads A and B that both read the property while `videoManager` is null. Today A can build M1 and store it, and return M1, while B builds M2 and overwrites the field. A now holds M1, but every later read gives M2, and two `PreprocessorFaceUnity` objects have been constructed. With the check and the creation under one lock, A builds and stores M1 while B waits. B then finds M1 in the field and returns it, so only one manager and one preprocessor exist.

I put the whole getter body in `synchronized(this)` and let `cameraVideoManagerCreate()` return the manager, so that the getter is the only code in this path that writes the field. The check and the store then sit in one expression, and `videoManager!!` is no longer needed. Locking only inside `cameraVideoManagerCreate()` would not be enough, because B would already have passed the null check and would still build M2 once A released the lock. A `lazy` delegate like the one behind `instance` would also work, but keeping the nullable field is the smaller step. I also considered an unlocked first check, but it would need a volatile field to be safe, and an uncontended lock on a plain property read is cheap enough to do without it.

The lock also covers visibility. Without it, a thread that sees a non-null field has no guarantee that it also sees the configuration written before the assignment. The order inside creation still matters: the manager is returned only after the listener is set, so a partly configured one is never stored. If `CameraVideoManager.create` throws, the field stays null and the next read tries again, both today and afterwards, because the exception leaves the `synchronized` block before the store. One point still has to be checked: creation must not wait for another thread that itself reads this property, since that thread would now block on the lock.

A test should release several threads from a latch into the first read and assert that all of them receive the same reference, and that a later read returns it too. It probably has to run on a device or with the camera library stubbed, because creation needs the application context. A second case should make the first creation throw and check that the following read succeeds.

@@ -30,21 +30,22 @@
         val instance: CameraRenderManager by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { CameraRenderManager() }
     }
 
+    /**
+     * The configured manager, built on the first read. The null check and the creation happen
+     * under one lock, so overlapping first reads all get the same manager.
+     */
     val cameraVideoManager: CameraVideoManager
-        get() {
-            videoManager?.let {
-                return it
-            } ?: run {
-                cameraVideoManagerCreate()
-                // The `!!` holds because cameraVideoManagerCreate assigns videoManager as its last
-                // step unless CameraVideoManager.create throws.
-                return videoManager!!
-            }
+        get() = synchronized(this) {
+            videoManager ?: cameraVideoManagerCreate().also { videoManager = it }
         }
 
 
 
-    private fun cameraVideoManagerCreate() {
+    /**
+     * Builds and configures a new manager without storing it. Call it only from the
+     * cameraVideoManager getter, which holds the lock and keeps the result.
+     */
+    private fun cameraVideoManagerCreate(): CameraVideoManager {
         val manager = CameraVideoManager.create(
             BasicConfig.INSTANCE.appContext,
             PreprocessorFaceUnity(),
@@ -84,9 +85,9 @@
                 return null
             }
         })
-        // The field is assigned only after every setter and the listener are applied, so the
-        // getter never returns a partly configured manager from this field.
-        videoManager = manager
+        // The manager is returned only after every setter and the listener are applied, so the
+        // getter never stores a partly configured one.
+        return manager
     }
 
 
